Picture-in-picture always opens as a 16:9 window, whatever is actually playing. Vertical or 4:3 videos end up letterboxed in a small window, and the enter animation has no source bounds to grow from. The activity should let the content report the size of what it shows, and where it sits on screen. Picture-in-picture should use that shape on every supported API level, both for automatic entry and for manual entry on older releases. Extreme sizes must stay within the ratios the platform accepts. When nothing has been reported, the 16:9 window stays as it is today.

The picture-in-picture window is configured in two places today, and both hard-code the shape. On API 31 and later, updatePictureInPictureParams builds a PictureInPictureParams with `new Rational(16, 9)`, auto-enter set from pipSupported and seamless resize on, then pushes it with setPictureInPictureParams. On API 26 to 30, onUserLeaveHint builds a second copy with the same 16:9 ratio and passes it to enterPictureInPictureMode, wrapped in a try that swallows any Throwable. The content has no way to say how big its video is or where it sits, so the small window never matches it. There is also no sourceRectHint, so the system animates from the whole window.

What I want is one small piece of state on the activity: the reported width and height of the video, plus its on-screen bounds. There should be one method that turns this state into PictureInPictureParams. Both existing call sites should use that method, so the two copies of the builder cannot drift apart again. That duplication is really the root of the problem: any fix to the shape would otherwise have to be made twice, and the older-API path is the one most likely to be forgotten.

The content lives in the composition that AppContent hosts, and it already holds the activity and reaches into activity.viewModel. So a public method on the activity is the natural entry point for it to report the size. I considered deriving the ratio from the content host view's layout bounds instead. But that view fills the whole window, so in portrait it would give a tall, phone-shaped window rather than the video's shape. Only the content knows where the video frame is. I also considered adding width and height parameters to updatePictureInPictureParams. That would change a method that the test harness calls with a single boolean, and it would tie size reporting to toggling the feature. Those are separate events: the video size changes when a new stream loads, not when picture-in-picture is switched on.

The new reporting method takes a width, a height and an optional Rect. A width or height of zero or less resets both stored values to zero, which means "unknown" and falls back to 16:9. So content that stops playing can clear its report by passing zeros. The Rect is copied rather than kept by reference, so a caller reusing its own Rect cannot change the hint behind the activity's back. An empty or null Rect clears the hint.

The ratio needs clamping. The platform rejects aspect ratios outside 1:2.39 to 2.39:1. On API 31 and later, setPictureInPictureParams would throw for an ultra-wide or very tall report. Below 31, the failure would happen inside onUserLeaveHint's try and be swallowed silently, so the user would simply not get picture-in-picture. I clamp to Rational(239, 100) and Rational(100, 239) at the bounds. I compare with long arithmetic, width times 100 against height times 239 and the reverse, so large pixel sizes cannot overflow int. Equality is allowed, since the platform accepts the bound itself.

Two examples. A report of 1080 by 1920 for a vertical clip: 1920 × 100 is 192000, which is not above 1080 × 239 = 258120, and 1080 × 100 is not above 1920 × 239 either. So the ratio is Rational(1080, 1920), a tall window, where today it is 16:9. A report of 2560 by 1000: 2560 × 100 = 256000 exceeds 1000 × 239 = 239000, so the ratio becomes Rational(239, 100) instead of an exception. With nothing reported, both stored values are zero and the result is Rational(16, 9), exactly as now.

Building the params has one subtlety. setAutoEnterEnabled and setSeamlessResizeEnabled exist only from API 31. The shared builder therefore adds them only under that check. On 26 to 30 it produces the same kind of params that onUserLeaveHint builds today, just with a better ratio and possibly a source hint. On 31 and later it produces what updatePictureInPictureParams builds today, with auto-enter still driven by pipSupported and seamless resize still true. setSourceRectHint is available from API 26, so it needs no extra check beyond the ones the callers already make.

When a size is reported, the activity should not wait for the next toggle. On API 31 and later, if pipSupported is true, I push the new params right away, so that auto-enter uses the current shape. If pipSupported is false, I push nothing. The last params pushed already have auto-enter off, and the next updatePictureInPictureParams(true) builds from the stored size anyway. There is one more case: the activity is already in picture-in-picture and the video changes, for example when the next episode has a different shape. On API 26 and later, setPictureInPictureParams also resizes a live window, so I push when isInPictureInPictureMode() is true as well. I put the SDK check before that call, so the pre-26 path never reaches the newer API.

pipSupported keeps its meaning and its only writer. updatePictureInPictureParams still computes it from the argument and the picture_in_picture feature, so the test harness's `a.updatePictureInPictureParams(arg == "on")` followed by reading pipSupported behaves as before. onPictureInPictureModeChanged is untouched and keeps mirroring the mode into viewModel.pipMode. onUserLeaveHint keeps its 26-to-31 window and its try.

The class comment at the top describes the picture-in-picture handling, so it needs a sentence about where the window's shape comes from. The new fields also get comments stating that zero means unknown and that the hint is nullable. The new Rect field needs the android.graphics.Rect import.

There is a threading assumption. Like the other activity methods, the reporting method is meant to be called on the main thread. Composition effects in AppContent already run there, so I do not add any synchronisation. The fields are plain, in the same way that pipSupported is.

One known limitation: the source rect hint works best when its own shape matches the ratio. If content reports a hint with a different shape, older releases may animate a little unevenly, but it still works. I keep both values as given and do not try to crop the hint, because cropping would require knowing how the video is scaled inside its bounds.

A test should pin several things. First, with nothing reported, updatePictureInPictureParams(true) on API 31 still yields a 16:9 ratio with auto-enter on. Second, a 1080 by 1920 report yields 1080:1920, while 2560 by 1000 and 1000 by 2560 are clamped to 239:100 and 100:239 without throwing. Third, reporting zeros restores 16:9. Fourth, reporting a size while pipSupported is false pushes nothing and leaves auto-enter off. Finally, on an API 29 configuration, onUserLeaveHint enters with the reported ratio once pipSupported is true.

@@ -6,6 +6,9 @@
  * the same deep-link parser. The shared viewModel receives the parsed version segment and the
  * picture-in-picture state, and its keysDisabled flag gates key tracking.
  * updatePictureInPictureParams sets pipSupported, which onUserLeaveHint reads on older API levels.
+ * The picture-in-picture window takes its shape from the video size the content reports through
+ * setPictureInPictureAspect, clamped to the ratios the platform accepts, and falls back to 16:9
+ * while nothing has been reported.
  */
 package lol.jns.nuvia;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,17 @@
      */
     public boolean pipSupported;
     /**
+     * Width and height of the content shown in picture-in-picture, as last reported through
+     * setPictureInPictureAspect. Both are zero while unknown, which keeps the 16:9 default.
+     */
+    public int pipAspectWidth;
+    public int pipAspectHeight;
+    /**
+     * On-screen bounds of that content, used as the source-rect hint for the enter animation. Null
+     * while unknown.
+     */
+    public Rect pipSourceRect;
+    /**
      * Elapsed-realtime time of the last key that belonged to the sequence, compared against the
      * two-second timeout.
      */
@@ -269,7 +284,7 @@
             // From API 31 on, auto-enter handles picture-in-picture
             if (26 <= sdk && sdk < 31) {
                 try {
-                    this.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+                    this.enterPictureInPictureMode(this.buildPictureInPictureParams());
                 } catch (Throwable ignored) {
                 }
             }
@@ -291,10 +306,67 @@
         // On API 31 and later, the same flag toggles auto-enter in the activity's params. Below 31
         // nothing is pushed here, and onUserLeaveHint uses the flag instead.
         if (Build.VERSION.SDK_INT >= 31) {
-            PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setAutoEnterEnabled(this.pipSupported).setSeamlessResizeEnabled(true).build();
-            this.setPictureInPictureParams(params);
-        }
-
+            this.setPictureInPictureParams(this.buildPictureInPictureParams());
+        }
+
+    }
+
+    /**
+     * Records the size of the content shown in picture-in-picture and, optionally, its on-screen
+     * bounds. A width or height of zero or less clears the size and restores the 16:9 default; a
+     * null or empty rect clears the hint. The rect is copied. New params are pushed at once on API
+     * 31 and later while picture-in-picture is enabled, and on API 26 and later while the activity
+     * is already in picture-in-picture, so a live window is resized. Call on the main thread.
+     */
+    public final void setPictureInPictureAspect(int width, int height, Rect sourceRect) {
+        if (width > 0 && height > 0) {
+            this.pipAspectWidth = width;
+            this.pipAspectHeight = height;
+        } else {
+            this.pipAspectWidth = 0;
+            this.pipAspectHeight = 0;
+        }
+        this.pipSourceRect = sourceRect != null && !sourceRect.isEmpty() ? new Rect(sourceRect) : null;
+        int sdk = Build.VERSION.SDK_INT;
+        if ((sdk >= 31 && this.pipSupported) || (sdk >= 26 && this.isInPictureInPictureMode())) {
+            this.setPictureInPictureParams(this.buildPictureInPictureParams());
+        }
+    }
+
+    /**
+     * Single place where picture-in-picture params are built, for both manual entry below API 31
+     * and the params pushed on later levels. Auto-enter and seamless resize exist only from API
+     * 31, so they are set only there, with auto-enter following pipSupported.
+     */
+    public final PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(this.pictureInPictureAspectRatio());
+        if (this.pipSourceRect != null) {
+            builder.setSourceRectHint(this.pipSourceRect);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(this.pipSupported).setSeamlessResizeEnabled(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ratio of the reported size, or 16:9 while none is known. The platform rejects ratios outside
+     * 1:2.39 to 2.39:1, so sizes beyond either bound are clamped to it instead of making the params
+     * call throw. Longs keep the cross-multiplication from overflowing for large sizes.
+     */
+    public final Rational pictureInPictureAspectRatio() {
+        int width = this.pipAspectWidth;
+        int height = this.pipAspectHeight;
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        if ((long) width * 100L > (long) height * 239L) {
+            return new Rational(239, 100);
+        }
+        if ((long) height * 100L > (long) width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
     }
 
     /**
